Listeners to the cellular monitor can be told something that disagrees with what the monitor itself holds. Losing any network reports "no cellular" to them, even when the held network is a different one and still in place. New link properties for the held network, such as a changed address, are dropped, so both listeners and getLinkProperties keep outdated values. Listeners should hear of a loss only when the held network goes, should hear when its link properties really change, and should always receive a network and link properties that belong together. Exact repeats should stay silent.

The monitor has two sources of truth that ought to agree: the stored pair mNetwork and mLinkProperties, which the getters return, and the stream of cellularChanged calls that listeners receive. A device class uses both: it registers itself as a listener and also reads getNetwork and getLinkProperties directly. If the two disagree, that class probably acts on whichever it saw last, and nothing in the callback puts it right later.

The clearest disagreement is in onLost. The stored fields are cleared only when the lost network matches mNetwork by string form, which is right. The post to the handler, however, sits after that check and runs on every loss, so listeners get cellularChanged(null, null) whichever network has gone away. The existing comment states this plainly, but I see no reason for a listener to want it: the two nulls can only be read as "there is no cellular network now".

Take a concrete case. The monitor holds a network whose string form is "101", and a loss arrives for "100". Today the comparison is false, mNetwork stays at "101", and listeners are still told null and null. getNetwork goes on returning "101". With the new check the loss of "100" is written to the debug log and the method returns, so the fields and the listeners both stay on "101".

What makes this worse is that the false report does not heal. A later link-properties event for "101" meets a condition that only lets through a different network, so it is ignored and listeners are never told that "101" is usable. They stay on "no cellular" until a different network turns up or the held one is really lost and replaced. That is why I treat the two callback methods together instead of moving only the post in onLost.

The second gap is that same condition in onLinkPropertiesChanged. It looks at the network alone, so the first link properties seen for a network are the only ones ever kept. If "101" arrives with address 10.0.0.5 and a later event for "101" carries 10.0.0.9, today the second event is skipped: getLinkProperties still yields 10.0.0.5 and listeners hear nothing. Under the new condition the second object differs from the stored one, so it is stored and delivered along with "101".

I do want to keep the protection that the present condition gives against repeats. LinkProperties has its own equals in the platform, so comparing the incoming object with the stored one separates a real update from the same news arriving twice. An event with the same network string and equal link properties still does nothing. When nothing is held, or the network is a different one, the first half of the condition is true and the event goes through as before.

I considered storing the fresh link properties without telling listeners, which would keep the number of calls as it is. It would mend getLinkProperties but leave each listener holding the old object from its last call, and that is the same disagreement in another form. The listener method takes link properties as a parameter, so a change in them is fairly part of what it promises to report. The cost is that a listener may now be called again with a network it already knows.

That cost deserves a check in the device class. If it reconnects on every cellularChanged call, it will probably reconnect when the address changes, which is most likely what it needs. The platform's equality covers more than addresses, though, so some updates may matter little to it. I prefer not to invent a narrower comparison here, because the monitor cannot know which properties a listener depends on. Instead I state in the interface comment that the same network can be reported again.

Delivery has a quieter flaw. The runnable posted for an available network reads mNetwork and mLinkProperties at the time it runs on the main looper, while the callback probably writes them on another thread. Between the two reads onLost can clear both fields, and a listener then receives network "101" with null link properties. Since the fields are read again for each listener in the loop, two listeners can even be told different things for the same event.

Passing the pair into the posted work as final values removes that window. Every listener gets the network and link properties that arrived in one event, and the handler runs the posts in order. If "101" comes up and is lost before the main thread gets round to it, today a listener sees two calls with nulls. With the pair fixed at the time of the event it sees "101" and then the nulls, so the last call still matches the stored state. A listener that also calls a getter in between may see the newer state, which is acceptable.

Both callback methods then need the same two things: the string comparison against the held network, and a post that loops over listeners with a given pair. I put each in a small private method so the rule for what counts as the held network exists once. The comparison stays on string forms, because the present code deliberately avoids relying on references. The null test on the lost network goes, since the debug line above it already calls toString on that object and would fail first.

A few edges follow from the loss rule. If nothing is held when a loss arrives, there is nothing to take back, so listeners stay quiet where today they would get nulls. If the same loss is reported twice, the first clears the fields and the second finds no held network, so listeners hear it once. One small side effect is that the debug line naming the delivered network is now written for losses too, with null as its value.

Some things I leave alone on purpose. The listener list is still read when the posted work runs, so someone who registers or leaves before then is treated as before. A listener that removes itself during the call would disturb the loop today and still would; that is a separate matter from which events are reported. The method names, the interface signature and the meaning of the two nulls also stay, so the device class needs no change to compile.

Tests should feed the callback directly and let the main looper drain. With "101" held, losing "100" should produce no call and leave getNetwork unchanged, while losing "101" should produce exactly one call with nulls. A second event for "101" with equal link properties should be silent, and one with a different address should give one call and a new value from getLinkProperties. Last, an arrival and a loss queued together should be delivered in that order, with the first pair intact.

@@ -3,8 +3,9 @@
  * appears or is lost. The private constructor, reached only through init, keeps the application
  * context, fetches ConnectivityManager and calls check4gNetWork. That method files a
  * NetworkRequest whose callback stores the current Network and LinkProperties in shared fields.
- * Each change is then passed to listeners on the main thread through mHandler, and getNetwork and
- * getLinkProperties return the last stored values.
+ * Each change of that stored pair is then passed to listeners on the main thread through mHandler.
+ * The loss of any network other than the stored one changes nothing and is not reported.
+ * getNetwork and getLinkProperties return the last stored values.
  */
 package com.qx.wz.device;
 
@@ -68,10 +69,10 @@
             @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
-              // Networks are compared by their string form rather than by reference. A repeated
-              // link-properties event for the network already held is ignored, so listeners hear
-              // only about a change to a different network.
-              if (mNetwork == null || !mNetwork.toString().equals(network.toString())) {
+              // An event that repeats both the network and the link properties already held is
+              // ignored. Changed link properties of the held network replace the stored ones and
+              // are reported like a change to a different network.
+              if (!isHeldNetwork(network) || !linkProperties.equals(mLinkProperties)) {
                 mNetwork = network;
                 mLinkProperties = linkProperties;
                 // 获取连接的4G网络
@@ -89,41 +90,23 @@
                   Logger.d(TAG, "NetworkMonitor LinkAddress : " + addresses.get(i).getAddress());
                 }
 
-                // Listener calls move onto the main looper. The runnable reads mNetwork and
-                // mLinkProperties when it runs, so it delivers whatever values are current at that
-                // moment.
-                mHandler.post(
-                    new Runnable() {
-                      @Override
-                      public void run() {
-                        for (OnCellularChangeListener listener : listeners) {
-                          Logger.d(TAG, "NetworkMonitor cellularChanged : " + mNetwork);
-                          listener.cellularChanged(mNetwork, mLinkProperties);
-                        }
-                      }
-                    });
+                notifyListeners(network, linkProperties);
               }
             }
 
             @Override
             public void onLost(Network network) {
               BLogger.d("4g lost: " + network.toString());
-              // The stored network is cleared only when the lost one matches it by string form,
-              // but listeners receive cellularChanged(null, null) on every loss.
-              if (mNetwork != null && network != null && mNetwork.toString().equals(network.toString())) {
-                Logger.d(TAG, "NetworkMonitorclear network" + network.toString());
-                mNetwork = null;
-                mLinkProperties = null;
+              // Only the loss of the held network means that cellular is gone. Any other loss
+              // leaves the stored values in place, so listeners must not be told null for it.
+              if (!isHeldNetwork(network)) {
+                Logger.d(TAG, "NetworkMonitor ignored loss of network " + network.toString());
+                return;
               }
-              mHandler.post(
-                  new Runnable() {
-                    @Override
-                    public void run() {
-                      for (OnCellularChangeListener listener : listeners) {
-                        listener.cellularChanged(null, null);
-                      }
-                    }
-                  });
+              Logger.d(TAG, "NetworkMonitorclear network" + network.toString());
+              mNetwork = null;
+              mLinkProperties = null;
+              notifyListeners(null, null);
             }
 
             @Override
@@ -136,6 +119,10 @@
     }
   }
 
+  /**
+   * Returns the latest link properties reported for the network that getNetwork returns, or null
+   * while no cellular network is held.
+   */
   public LinkProperties getLinkProperties() {
     return mLinkProperties;
   }
@@ -156,6 +143,32 @@
     if (!listeners.contains(listener)) {
       listeners.add(listener);
     }
+  }
+
+  /**
+   * Tells whether the given network is the one stored now. Networks are compared by their string
+   * form rather than by reference. While nothing is stored, no network matches.
+   */
+  private boolean isHeldNetwork(Network network) {
+    return mNetwork != null && mNetwork.toString().equals(network.toString());
+  }
+
+  /**
+   * Passes one change to all listeners on the main looper. The values are fixed when this is
+   * called, not when the runnable runs, so every listener gets a network and link properties that
+   * belong together, and changes arrive in the order in which they happened.
+   */
+  private void notifyListeners(final Network network, final LinkProperties linkProperties) {
+    mHandler.post(
+        new Runnable() {
+          @Override
+          public void run() {
+            for (OnCellularChangeListener listener : listeners) {
+              Logger.d(TAG, "NetworkMonitor cellularChanged : " + network);
+              listener.cellularChanged(network, linkProperties);
+            }
+          }
+        });
   }
 
   public static synchronized void init(Context context) {
@@ -174,6 +187,11 @@
   }
 
   public interface OnCellularChangeListener {
+    /**
+     * Called on the main thread when a different cellular network is held, when the link
+     * properties of the held network change, or when the held network is lost. The same network can
+     * therefore be reported more than once. After a loss both arguments are null.
+     */
     void cellularChanged(Network network, LinkProperties linkProperties);
   }
 
